Push notifications for message types the app does not know about arrive without a title. Only types "1", "0", "2" and "5" get a ticker and heading. Anything else the server sends shows up with only its body text, which looks broken and gives no hint where it came from. The knowledge of each type is also split across two separate if/else chains, one for the title and one for the screen to open, so a new type means editing both. Every type should be described in one place, and unknown types should still get a sensible heading.

Right now showNotification works out two things from mess.getType(). The first is the ticker text, which also becomes the content title when setLatestEventInfo is called. The second is the activity the notification opens. These are two unrelated chains of string comparisons. The title chain compares against "1", "0", "2" and "5" in turn and assigns one of four fixed strings. The routing chain only checks for "5" and then falls back to the login-dependent choice between MainSlidingActivity and MainActivity.

The gap is in the first chain. It has no final else, so any other type leaves notification.tickerText at its default, which is null. The same field is then passed as the title to setLatestEventInfo. A message of type "3" with content "hello" therefore posts a notification with no ticker and a null title. The body is "hello" and the tap target is MainSlidingActivity if a login result is held. The user sees an anonymous line of text in the status bar. Servers tend to grow new message types faster than clients, so this is the case that will hit real users first, and the code even has a comment admitting to it.

The second weakness is structural. What a type means is spread over two places, and the two chains do not even agree on which types they know: the title chain knows four, the routing chain knows one. Adding a type means remembering to touch both. Looking at one chain never tells you the full picture.

I want one table keyed by type string, with each entry carrying the title and whether that type always opens MainActivity. A small private static nested class, PushType, holds those two fields, and a static HashMap fills it in a static initialiser. The four existing types go in with their current titles, and only "5" is marked as always opening MainActivity. That matches today's routing exactly. Keeping the entry private means nothing outside the receiver can come to depend on it. The NotificationService only constructs the receiver, and the test only resets the shared manager field, so neither is affected.

I could instead just add an else branch with a generic title to the existing chain. That fixes the null title, but it keeps the split knowledge and the duplicated type checks, and the next new type still needs two edits. I could also use a switch on the string. That needs Java 7 language level, which I cannot assume for a project of this age, and it still would not bring routing and title together. A map lookup works at any language level and puts both facts side by side.

For unknown types the heading has to come from somewhere that says where the message is from. The application label is the natural choice. context.getApplicationInfo().loadLabel(context.getPackageManager()) returns it as a CharSequence. Both tickerText and the title parameter of setLatestEventInfo are CharSequence, so no conversion is needed. A hard-coded Chinese fallback like "新通知" is an alternative, but the label also adapts to the app's own localisation and branding. I put this in a small helper, resolveTitle, which returns the table title when there is an entry and the label otherwise.

Routing moves into a second helper, buildOpenIntent. It returns a MainActivity intent when the entry says so. Otherwise it applies the existing rule: if MyApplication.getInstance() is non-null and holds a login result, it returns a MainSlidingActivity intent carrying that result under IntentUtil.LoginResult; else a MainActivity intent. That is exactly the branch structure that exists today, minus the string comparison against "5". Unknown types have no entry, so they go through the login-dependent path, as they do now. Routing does not change for any type; only the title does.

showNotification then reduces to one map lookup, one resolveTitle call for the ticker, and one buildOpenIntent call for open. I leave the rest as it is: the PendingIntent setup with request code 9587, FLAG_UPDATE_CURRENT and the unique action, the defaults and flags, the time-based notification id, and the existing if(open != null) guard. buildOpenIntent never returns null, so the guard becomes always true. Removing it is not part of this task, and it costs nothing.

The type lookup needs a little care. Today's comparisons are of the form "1".equals(mess.getType()). They only ever match if getType returns a String, so the field is almost certainly a String, and a HashMap<String, PushType> lookup matches the same values. A null type is fine too: HashMap.get(null) returns null, the message is treated as unknown, and it gets the app label and the login-dependent route. Today a null type produces a null title and that same route. Type strings with surrounding whitespace or different formatting did not match before and still do not. I am not adding normalisation, because that would change which messages count as known.

Two examples to check myself. Type "5" with content "新店开业" today gets ticker and title "店铺通知", body "新店开业", and opens MainActivity. Under the table it looks up the "5" entry, gets the same title, sees alwaysMainActivity true, and opens MainActivity. Nothing changes. Type "7" with content "系统维护" today gets a null ticker and null title, and opens MainSlidingActivity when logged in. Under the table it finds no entry and takes the app label as both ticker and title. It still opens MainSlidingActivity with the login result when one is held, or MainActivity otherwise.

Comments need attention. The comment inside the title chain says any type outside the four leaves the ticker null and the title null too; that becomes false and goes away with the chain. In its place I write a comment that unknown types are titled with the application label. The comment above the routing block describes the "5" versus login rule. I move that description onto buildOpenIntent and the table, and phrase it in terms of the table entry. The file header's claim that showNotification picks the ticker text and target activity from the message type stays true. It still does, just through the table.

The map needs java.util.HashMap and java.util.Map, so those imports come in too. The table is built once in a static initialiser and only read afterwards. Broadcast receivers run on the main thread, and nothing writes to the map after class initialisation, so a plain HashMap is safe. PushType is declared after the static block in source order. That is legal, since nested class declarations are not subject to forward-reference rules.

A test should pin down several things. The four known types keep their exact titles: "订单通知", "消息通知", "商品通知", "店铺通知". Type "5" still targets MainActivity whether or not a login result exists. Other known types target MainSlidingActivity only when MyApplication holds a login result. An unknown type, and a null type, now produce a notification whose tickerText equals the application label rather than null, with unchanged routing. Existing tests that reset NotificationReceiver.mNotificationManager keep working, because that field stays public, static and lazily filled exactly as before.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.dorbebex.qianhong.bean.MessBean;
 
 import com.google.gson.Gson;
@@ -35,6 +38,38 @@
 	 * system may create a new receiver for each broadcast.
 	 */
 	public static NotificationManager mNotificationManager = null ;
+
+	/**
+	 * 推送消息类型说明表：type -> 通知标题，以及点击后打开的页面。
+	 * Types missing from this table still get a notification, titled with the application label,
+	 * and are routed like any type that does not always open MainActivity.
+	 */
+	private static final Map<String, PushType> PUSH_TYPES = new HashMap<String, PushType>();
+
+	static {
+		PUSH_TYPES.put("1", new PushType("订单通知", false));
+		PUSH_TYPES.put("0", new PushType("消息通知", false));
+		PUSH_TYPES.put("2", new PushType("商品通知", false));
+		// type = 5 跳转到 MainActivity 上去。
+		PUSH_TYPES.put("5", new PushType("店铺通知", true));
+	}
+
+	/**
+	 * How one kind of push message is presented: its title and where a tap leads.
+	 */
+	private static final class PushType {
+
+		/** 通知标题，同时用作 ticker 文本 */
+		final String title;
+
+		/** true 时总是打开 MainActivity，不走侧拉主页 */
+		final boolean alwaysMainActivity;
+
+		PushType(String title, boolean alwaysMainActivity) {
+			this.title = title;
+			this.alwaysMainActivity = alwaysMainActivity;
+		}
+	}
 
 	public NotificationReceiver() {
 		
@@ -75,6 +110,45 @@
 		
 	}
 	
+	/**
+	 * 通知标题：已知类型取表中的标题，未知类型用应用名，避免标题为空。
+	 */
+	private CharSequence resolveTitle(Context context, PushType pushType) {
+		
+		if(pushType != null) {
+			return pushType.title;
+		}
+		
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Types marked alwaysMainActivity open MainActivity. All other types, unknown ones included,
+	 * open MainSlidingActivity, passing along the login result, only when the application holds
+	 * one; otherwise they open MainActivity.
+	 */
+	private Intent buildOpenIntent(Context context, PushType pushType) {
+		
+		if(pushType != null && pushType.alwaysMainActivity) {
+			// 往自己的MainActivity 上跳
+			return new Intent(context,MainActivity.class);
+		}
+		
+		// 往侧拉的主页 MainSlidingActivity 上跳转
+		if(MyApplication.getInstance() != null && MyApplication.getInstance().getLoginResult() != null) {
+			
+			Intent open = new Intent(context,MainSlidingActivity.class);
+			
+			// 哪跳转，哪传值。。。。。这个地方要注意
+			open.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
+			
+			return open;
+		}
+		
+		// 往自己的MainActivity 上跳
+		return new Intent(context,MainActivity.class);
+	}
+
 	// 显示推送的信息。。。
 	private void showNotification(Context context, MessBean mess) {
 		
@@ -89,52 +163,18 @@
 			
 			
 			// 推送的消息的标题 ，使用推送消息中的type类型来标定。
-			if("1".equals(mess.getType())) {
-				// Only types "1", "0", "2" and "5" get a ticker text. Any other type leaves it
-				// null, and the title set below is then null too.
-				notification.tickerText = "订单通知";
-			}else if("0".equals(mess.getType())) {
-				notification.tickerText = "消息通知";
-			}else if("2".equals(mess.getType())) {
-				notification.tickerText = "商品通知";
-			}else if("5".equals(mess.getType())) {
-				notification.tickerText = "店铺通知";
-			}
+			PushType pushType = PUSH_TYPES.get(mess.getType());
+			
+			// Types missing from PUSH_TYPES are titled with the application label, so the ticker
+			// and the title set below are never null.
+			notification.tickerText = resolveTitle(context, pushType);
 			
 			// 通知图标,这个图标是在应用已启动的状态下，显示的消息栏上的图标
 			notification.icon = R.drawable.ic_launcher;
 			
 		
-			// Type "5" always opens MainActivity. Other types open MainSlidingActivity, passing
-			// along the login result, only when the application holds one; otherwise they open
-			// MainActivity.
-			Intent open = null;
-			
-			// type = 5 跳转到 MainActivity 上去。
-			if("5".equals(mess.getType())) {
-				
-				// 往自己的MainActivity 上跳
-				open = new Intent(context,MainActivity.class);
-				
-				
-			}else {
-				// 往侧拉的主页 MainSlidingActivity 上跳转
-				
-				if(MyApplication.getInstance() != null && MyApplication.getInstance().getLoginResult() != null) {
-					
-					open = new Intent(context,MainSlidingActivity.class);
-					
-					// 哪跳转，哪传值。。。。。这个地方要注意
-					open.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
-					
-				}else {
-					
-					// 往自己的MainActivity 上跳
-					open = new Intent(context,MainActivity.class);
-					
-				}
-				
-			}
+			// The target activity comes from the same PUSH_TYPES entry as the title.
+			Intent open = buildOpenIntent(context, pushType);
 			
 			
 			if(open != null) {
